The apply-on-boot routine is hard to follow and repeats itself. Every outcome posts a notification with the same id, channel and icon, so those arguments are spelled out four times. The logic is buried four levels deep in nested if/else blocks, and a shared text variable has to be set on every path. The policy assembly sits in the middle of it all. I want each outcome of the boot path stated once and flat, in the same order and with the same notifications and log texts. That way the next change to the boot behaviour doesn't mean re-reading the whole pyramid.

Right now `onBootCompleted()` does everything in one body. It reads the "apply-do-not-disturb-mode-policies-on-boot" preference and fetches the current policy. It checks access, overlays the stored preference values field by field, builds a `NotificationManager.Policy` with one of two constructors depending on `Build.VERSION.SDK_INT`, applies it, and picks a notification. Each decision opens a new nested block. The else branches sit far below the conditions they belong to, so the "get failed" branch, for example, is about fifty lines away from `if (currentPolicy != null)`.

The same nesting explains the `String text` local. Every branch has to assign it so that the single `LogUtilities.show(this, text)` at the bottom has something to print. The javadoc even points out that correctness depends on every branch remembering to assign it. That constraint only exists because the branches can't leave early. If each outcome simply returned its log text, the compiler would enforce what the comment now describes.

The notification calls are the second source of noise. All four calls in the boot path pass `NOTIFICATION_ID`, `Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL` and `R.drawable.ic_stat_notification`. Only the message resource and, in one case, the action differ. Each call also wraps the resource in `getString`. The private four-argument `showNotification` overload is used only by these calls, and all it does is forward a null action. A helper scoped to the apply-on-boot report, taking just a message resource id and an optional action, captures exactly what varies. It also makes it impossible for one branch to drift to a different channel or icon by accident.

The third piece is the policy assembly. It has five `getInteger` reads, each defaulting to the matching field of `currentPolicy`, and an SDK check that picks the constructor. It is self-contained: it needs only the preferences and the current policy, and it touches neither `this` nor the notification machinery. I'll move it into a static `buildPolicy(preferences, currentPolicy)`. Its comments about defaults falling back to the system value, and about the conversation-senders constructor existing only from Android R, move with it unchanged, because they stay true there.

With those pieces in place, the body of the boot path becomes a private `applyPoliciesOnBoot()` that returns the log text. It uses guard clauses in the original order. First, if the preference is off, it returns "Apply notification policies on boot is disabled". Then it reads the current policy; if that is null, it posts the generic error and returns the get-failure text. Then, if access is not granted, it posts the permissions notification with its action and returns the permissions text. Then it builds the policy. If `NotificationManagerPolicyUtilities.set` fails, it posts the generic error and returns the set-failure text. Otherwise it posts the success message and returns the formatted success text. The public `onBootCompleted()` then shrinks to a single call, `LogUtilities.show(this, applyPoliciesOnBoot())`.

I considered another shape: keep the nesting and only swap in the notification helper. That removes the repeated arguments but leaves the pyramid and the `text` variable, which are the harder parts to read. I also considered moving the log call into each branch instead of returning strings. That would spread the log call across five places, which is exactly the kind of duplication I'm trying to remove. Returning the text and logging once is closest to the current "one log line per call" contract.

Order matters here, and I checked it. In the current code the notification for each outcome is posted inside the branch, and the log line is written after the whole if/else has finished. In the new shape each guard posts its notification before returning, and `onBootCompleted()` logs after `applyPoliciesOnBoot()` returns. So the notification is still posted first and the log line second, for every outcome. The order of checks also stays the same. The policy is read before access is tested, so a null policy is still reported as a read failure even when access is also missing.

The public `onBootCompleted()` instance method keeps its name and signature, as do the static `onBootCompleted(Context)` and `allowNotificationManagerPolicyAccess(Context)`. The boot receiver and the broadcast receiver keep calling the static entry points. The Robolectric test builds the service and feeds intents through `onHandleWork`, which I don't touch, so it still reaches the same boot path. `JOB_ID`, `NOTIFICATION_ID` and the action strings are untouched.

Take a concrete case. Suppose the boot preference is enabled, the current policy is readable and access is not granted. Today the code falls into the inner else and posts the notification with `R.string.permissions_error_applying_notification_policies`. It attaches the action labelled by `R.string.allow_set_notification_policies`, whose PendingIntent broadcasts `MainServiceBroadcastReceiver.ACTION_ALLOW_NOTIFICATION_MANAGER_POLICY_ACCESS` with request code `NOTIFICATION_ID` and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then logs "Notification policies can't be applied on boot due to permissions". After the refactor the access guard posts the same message through the helper, with an action built from the same label, receiver, action string, request code and flags, and returns the same string for `onBootCompleted()` to log.

A second case: the preference is enabled, access is granted, and only the priority-categories preference is stored. Today the other three fields fall back to `currentPolicy.priorityCallSenders`, `priorityMessageSenders` and `suppressedVisualEffects`. On API 30 and above the conversation senders also fall back to `currentPolicy.priorityConversationSenders`. The same reads with the same defaults happen inside `buildPolicy`. If `set` returns true, the success notification is posted with `R.string.notification_policies_has_been_applied` and the log reads "Following notification policies has been applied on boot: " followed by `NotificationManagerPolicyUtilities.toString(policy)`, as before.

Edge cases I care about are the two paths that use `R.string.unknown_error_applying_notification_policies`: the null current policy and the failed `set`. Today both post the same message but log different texts, and they must stay distinguishable in the log. Each guard keeps its own return string verbatim, so a read failure still logs "An error occurred when trying to get current notification policies on boot", and a write failure still logs the "(but permissions has been granted)" variant. The disabled case posts nothing, as today, because its guard returns before any notification call.

Two comments need mending. The javadoc on `onBootCompleted()` talks about every branch assigning text, and that stops being true, so I'll rewrite it to say that the helper returns one log line per outcome and that it is written after any notification. The comment that says the boolean result "picks the success or error notification" moves next to the `set` guard, where it still describes what happens. The comment about the missing-access action stays beside the access guard.

A test should pin down each outcome through `onHandleWork` with the boot action. That means: disabled preference, no notification; access denied, one notification on the apply-on-boot channel carrying exactly one action whose intent targets the broadcast receiver; access granted and `set` succeeding, the success notification and a stored policy matching the preference overlay. In every case the notification id should be `NOTIFICATION_ID` under the class-name tag, so a run of boot events still replaces the previous notification rather than stacking new ones.

@@ -58,80 +58,81 @@
         NotificationManagerCompat.from(this).notify(getClass().getName(), id, builder.build());
     }
 
-    private void showNotification(int id, String channelId, String message, int icon) {
-        showNotification(id, channelId, message, icon, null);
+    /**
+     * Every outcome of the boot path is reported with the same id, channel and icon, so only the
+     * message and the optional action vary between them.
+     */
+    private void showApplyOnBootNotification(int messageId, NotificationCompat.Action action) {
+        showNotification(NOTIFICATION_ID, Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL, getString(messageId),
+                R.drawable.ic_stat_notification, action);
+    }
+
+    private void showApplyOnBootNotification(int messageId) {
+        showApplyOnBootNotification(messageId, null);
+    }
+
+    private static NotificationManager.Policy buildPolicy(ApplicationPreferences preferences, NotificationManager.Policy currentPolicy) {
+        // Each field passes the current policy's value as the default, so a field with no stored
+        // preference keeps what the system already has.
+        int priorityCategories = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CATEGORIES_KEY,
+                currentPolicy.priorityCategories);
+        int priorityCallSenders = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CALL_SENDERS_KEY,
+                currentPolicy.priorityCallSenders);
+        int priorityMessageSenders = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_MESSAGE_SENDERS_KEY,
+                currentPolicy.priorityMessageSenders);
+        int suppressedVisualEffects = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_SUPPRESSED_VISUAL_EFFECTS_KEY,
+                currentPolicy.suppressedVisualEffects);
+        // The constructor taking conversation senders exists only from Android R (API 30); older
+        // versions use the four-argument form and never read that preference.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return new NotificationManager.Policy(priorityCategories,
+                priorityCallSenders, priorityMessageSenders, suppressedVisualEffects);
+        return new NotificationManager.Policy(priorityCategories, priorityCallSenders, priorityMessageSenders,
+                suppressedVisualEffects, preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CONVERSATION_SENDERS_KEY,
+                        currentPolicy.priorityConversationSenders));
     }
 
     /**
-     * Runs on the worker thread; every branch below assigns text, so exactly one log line is
-     * written per call.
+     * Runs on the worker thread; applyPoliciesOnBoot returns exactly one log line for each
+     * outcome, written here after any notification has been posted.
      */
     public void onBootCompleted() {
+        LogUtilities.show(this, applyPoliciesOnBoot());
+    }
+
+    private String applyPoliciesOnBoot() {
         ApplicationPreferences preferences = ApplicationPreferences.getInstance(this);
-        String text;
-        if (preferences.getBoolean("apply-do-not-disturb-mode-policies-on-boot",
-                ApplicationPreferences.APPLY_DO_NOT_DISTURB_MODE_POLICIES_ON_BOOT_DEFAULT)) {
-            // A null current policy is treated as a read failure and reported with the generic
-            // error notification.
-            NotificationManager.Policy currentPolicy = NotificationManagerPolicyUtilities.get(this);
-            if (currentPolicy != null) {
-                if (NotificationManagerPolicyUtilities.isAccessGranted(this)) {
-                    // Each field passes the current policy's value as the default, so a field with
-                    // no stored preference keeps what the system already has.
-                    int priorityCategories = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CATEGORIES_KEY,
-                            currentPolicy.priorityCategories);
-                    int priorityCallSenders = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CALL_SENDERS_KEY,
-                            currentPolicy.priorityCallSenders);
-                    int priorityMessageSenders = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_MESSAGE_SENDERS_KEY,
-                            currentPolicy.priorityMessageSenders);
-                    int suppressedVisualEffects = preferences.getInteger(ApplicationPreferences.NOTIFICATION_POLICY_SUPPRESSED_VISUAL_EFFECTS_KEY,
-                            currentPolicy.suppressedVisualEffects);
-                    NotificationManager.Policy policy;
-                    // The constructor taking conversation senders exists only from Android R (API
-                    // 30); older versions use the four-argument form and never read that
-                    // preference.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) policy = new NotificationManager.Policy(priorityCategories,
-                            priorityCallSenders, priorityMessageSenders, suppressedVisualEffects);
-                    else policy = new NotificationManager.Policy(priorityCategories, priorityCallSenders,
-                            priorityMessageSenders, suppressedVisualEffects, preferences.getInteger(
-                                    ApplicationPreferences.NOTIFICATION_POLICY_PRIORITY_CONVERSATION_SENDERS_KEY,
-                                    currentPolicy.priorityConversationSenders));
-                    // The boolean result picks the success or error notification; on success the
-                    // log includes the policy as rendered by
-                    // NotificationManagerPolicyUtilities.toString.
-                    if (NotificationManagerPolicyUtilities.set(this, policy)) {
-                        showNotification(NOTIFICATION_ID, Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL,
-                                getString(R.string.notification_policies_has_been_applied), R.drawable.ic_stat_notification);
-                        text = String.format("Following notification policies has been applied on boot: %s",
-                                NotificationManagerPolicyUtilities.toString(policy));
-                    } else {
-                        showNotification(NOTIFICATION_ID, Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL,
-                                getString(R.string.unknown_error_applying_notification_policies),
-                                R.drawable.ic_stat_notification);
-                        text = "An error occurred when trying to set notification policies on boot (but permissions has been granted)";
-                    }
-                } else {
-                    // Without access, the notification carries an action that broadcasts to
-                    // MainServiceBroadcastReceiver using the receiver's own action constant, and
-                    // the receiver re-enters this service to open the access settings.
-                    showNotification(NOTIFICATION_ID, Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL,
-                            getString(R.string.permissions_error_applying_notification_policies),
-                            R.drawable.ic_stat_notification, new NotificationCompat.Action(0,
-                                    getString(R.string.allow_set_notification_policies),
-                                    PendingIntent.getBroadcast(this, NOTIFICATION_ID,
-                                            new Intent(this, MainServiceBroadcastReceiver.class)
-                                                    .setAction(MainServiceBroadcastReceiver.ACTION_ALLOW_NOTIFICATION_MANAGER_POLICY_ACCESS),
-                                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
-                    text = "Notification policies can't be applied on boot due to permissions";
-                }
-            } else {
-                showNotification(NOTIFICATION_ID, Main.APPLY_ON_BOOT_NOTIFICATIONS_CHANNEL,
-                        getString(R.string.unknown_error_applying_notification_policies),
-                        R.drawable.ic_stat_notification);
-                text = "An error occurred when trying to get current notification policies on boot";
-            }
-        } else text = "Apply notification policies on boot is disabled";
-        LogUtilities.show(this, text);
+        if (!preferences.getBoolean("apply-do-not-disturb-mode-policies-on-boot",
+                ApplicationPreferences.APPLY_DO_NOT_DISTURB_MODE_POLICIES_ON_BOOT_DEFAULT))
+            return "Apply notification policies on boot is disabled";
+        // A null current policy is treated as a read failure and reported with the generic error
+        // notification.
+        NotificationManager.Policy currentPolicy = NotificationManagerPolicyUtilities.get(this);
+        if (currentPolicy == null) {
+            showApplyOnBootNotification(R.string.unknown_error_applying_notification_policies);
+            return "An error occurred when trying to get current notification policies on boot";
+        }
+        if (!NotificationManagerPolicyUtilities.isAccessGranted(this)) {
+            // Without access, the notification carries an action that broadcasts to
+            // MainServiceBroadcastReceiver using the receiver's own action constant, and the
+            // receiver re-enters this service to open the access settings.
+            showApplyOnBootNotification(R.string.permissions_error_applying_notification_policies,
+                    new NotificationCompat.Action(0, getString(R.string.allow_set_notification_policies),
+                            PendingIntent.getBroadcast(this, NOTIFICATION_ID,
+                                    new Intent(this, MainServiceBroadcastReceiver.class)
+                                            .setAction(MainServiceBroadcastReceiver.ACTION_ALLOW_NOTIFICATION_MANAGER_POLICY_ACCESS),
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+            return "Notification policies can't be applied on boot due to permissions";
+        }
+        NotificationManager.Policy policy = buildPolicy(preferences, currentPolicy);
+        // The boolean result picks the success or error notification; on success the log includes
+        // the policy as rendered by NotificationManagerPolicyUtilities.toString.
+        if (!NotificationManagerPolicyUtilities.set(this, policy)) {
+            showApplyOnBootNotification(R.string.unknown_error_applying_notification_policies);
+            return "An error occurred when trying to set notification policies on boot (but permissions has been granted)";
+        }
+        showApplyOnBootNotification(R.string.notification_policies_has_been_applied);
+        return String.format("Following notification policies has been applied on boot: %s",
+                NotificationManagerPolicyUtilities.toString(policy));
     }
 
     private void onAllowNotificationManagerPolicyAccessRequired() {
